Changing several properties of a title in a row, for example border visibility, border paint and background paint, fires one title change event per setter. Every event reaches the chart's listener, which probably rebuilds or redraws the chart each time, so one logical change causes many redraws of half-updated titles. Callers need a way to pause change notification on a title, apply any number of property changes, and then get exactly one change event when notification resumes, and none if nothing actually changed. A freshly built, cloned or deserialized title must notify as it does today.

Today every setter in the title base class compares the new value with the current one and, if it differs, calls fireTitleChanged. That method wraps the title in a new TitleChangeEvent and hands it to notifyListeners, which walks the EventListenerList backwards and calls titleChanged on each registered ITitleChangeListener. There is no state between "a value changed" and "listeners are told". Each change is reported at once, in isolation.

That is fine for a single tweak, but styling a title usually means touching several properties together. Turning on a border and setting its paint and stroke is three events. Styling the background too adds two or three more. The chart client registers itself as a listener on each title, after checking hasListener, so it probably reacts to every one of those events with a full refresh. The intermediate states it refreshes for, such as a visible border still in the default gray, are never wanted by anybody.

What I want is a switch on the title itself: while it is off, changes are still applied but listeners are not called. When it is turned back on, listeners hear about it once if at least one change happened in between. I will expose it as isNotify and setNotify, plus isChangePending so a caller or a test can see whether a deferred event is waiting. These names are public because callers have to use them.

I considered putting the check into fireTitleChanged, since that is where all the setters in this class go. But subclasses may build their own events and pass them to notifyListeners directly, since it is protected and takes an event argument. A gate in fireTitleChanged would let those slip through while notification is paused. So the gate goes at the top of notifyListeners. If the notify flag is false, it records that a change happened and returns without touching the listener list. Both paths are covered that way, and fireTitleChanged itself does not change.

When notification resumes, I fire a fresh TitleChangeEvent for this title instead of replaying a stored one. Events from this class carry nothing but their source, so one new event says everything listeners need: the title has changed, look at it again. Replaying every suppressed event would defeat the purpose. Keeping only the last one would mean holding on to an object for no benefit.

The state is two booleans: notify, and changePending. The invariant is that changePending can only be true while notify is false. setNotify returns early when the requested value equals the current one. So calling setNotify(true) on a title that already notifies does nothing, and calling setNotify(false) twice does not reset anything. When it switches to true and changePending is set, it clears the flag first and then calls fireTitleChanged. Clearing first matters: by the time fireTitleChanged reaches notifyListeners, notify is already true, so the event goes out normally. A listener that reacts by reading or even setting properties sees a consistent title with nothing pending.

Both fields have to be transient. The class is Serializable, and writeObject and readObject define its stream format: default fields, then the two paints and the stroke through SerialUtil. Adding non-transient fields would change what saved titles look like, and I do not want that. Transient fields are not written by defaultWriteObject, so existing streams stay as they are. The catch is that defaultReadObject leaves a transient boolean at false. Without help, a deserialized title would come back with notification silently switched off and would never tell its listeners anything. So readObject sets notify to true and changePending to false right where it already recreates the empty listener list.

clone has the same issue in a different form. Object.clone copies both booleans. A title cloned in the middle of a batch would come out paused, with a pending flag tied to changes made to the original. The clone already gets a new, empty EventListenerList, so there is nobody for it to defer events for. I reset it to notify true and changePending false, matching a freshly constructed title.

The constructor sets notify to true and changePending to false directly, next to the existing direct assignments of toolTipText and urlText, for the same reason those are not routed through setters. The notify state is deliberately left out of equals and hashCode, just as the listeners are. Two titles that look identical are equal whether or not one of them is in the middle of a batch. equals and hashCode stay as they are, and their comments stay accurate.

Some edge cases follow from the way the setters are written. If notification is paused and a setter is called with the value already in place, for example setPosition(RectangleEdge.TOP) on a title at TOP, the setter's own equality check skips fireTitleChanged. Nothing is marked pending, and resuming fires nothing. Validation is untouched: setBackgroundAlpha(1.5f) still throws IllegalArgumentException while paused, because the range check runs before any notification logic. Listeners added or removed while paused are simply the ones present when the single event eventually fires. A caller that pauses and never resumes gets no events at all. That is their choice, and isChangePending lets them find out.

Here is a concrete example. Take a title with default settings and one listener. Under the present lines, setBorderVisible(true), setBorderPaint(Color.black) and setBackgroundPaint(Color.yellow) produce three titleChanged calls. Under the new lines, the same three calls with no pausing still produce three, so current callers see no difference. Wrapping them in setNotify(false) and setNotify(true) produces no calls during the three setters. isChangePending reports true before resuming, and exactly one call arrives at setNotify(true), after which isChangePending is false. Wrapping only setBorderPaint(Color.gray), which is already the default border paint, produces zero calls, and isChangePending stays false throughout.

I also want the class comment to mention that notifications can be paused and merged, since that is now part of what every title offers. The comments on fireTitleChanged and notifyListeners currently say that all registered listeners are notified. That becomes untrue while notification is paused, so both need a clause saying that during a pause the change is only recorded and reported once on resume.

A test should cover the following. A new title reports isNotify true and isChangePending false. Three differing setters while paused yield zero events, then one event on resume. A no-op setter while paused yields nothing on resume. A repeated setNotify(true) never fires. A clone of a paused title with pending changes is notifying and not pending, and the original still fires its single event on resume. After a serialization round trip, a title is notifying again, so a subsequent setter reaches a listener added after deserialization. It is also worth checking that a paused title and an unpaused one with the same properties are still equal and share a hash code.

@@ -27,6 +27,7 @@
  * 标题的抽象类，封装了所有标题（文本标题、图像标题、图例）的公共属性：
  * 位置、对齐方式、内边距、边框、背景、提示与链接文本，以及标题变化监听器.
  * 子类实现 {@link ITitle#draw} 把自身绘制为图形数据.
+ * 可以暂停变化通知，以便一次修改多个属性后只向监听器发出一次标题变化事件.
  */
 public abstract class AbstractTitle implements ITitle, Cloneable, Serializable {
 
@@ -100,6 +101,12 @@
 
 	/** 标题变化监听器列表 */
 	private transient EventListenerList listenerList;
+
+	/** 是否在属性变化时立即通知监听器；不参与序列化与比较 */
+	private transient boolean notify;
+
+	/** 通知暂停期间是否发生过变化，恢复通知时据此补发一次事件 */
+	private transient boolean changePending;
 
 	/**
 	 * 以缺省的位置、对齐方式和内边距构造标题.
@@ -152,6 +159,8 @@
 		this.toolTipText = null;
 		this.urlText = null;
 		this.listenerList = new EventListenerList();
+		this.notify = true;
+		this.changePending = false;
 	}
 
 	/**
@@ -444,6 +453,43 @@
 	}
 
 	/**
+	 * 是否在属性变化时立即通知监听器.
+	 * 
+	 * @return true：是 / false：否（变化被暂存，恢复通知时合并为一次事件）
+	 */
+	public boolean isNotify() {
+		return this.notify;
+	}
+
+	/**
+	 * 设置是否在属性变化时立即通知监听器. 关闭通知后，连续修改多个属性不会逐个触发事件；
+	 * 重新开启时，若期间确有变化，则只补发一次标题变化事件.
+	 * 
+	 * @param notify
+	 *            true：立即通知 / false：暂停通知
+	 */
+	public void setNotify(boolean notify) {
+		if (this.notify == notify) {
+			return;
+		}
+		this.notify = notify;
+		if (notify && this.changePending) {
+			// Clear first so the event below is delivered and listeners see nothing pending.
+			this.changePending = false;
+			fireTitleChanged();
+		}
+	}
+
+	/**
+	 * 通知暂停期间是否有尚未发出的变化.
+	 * 
+	 * @return true：有 / false：没有
+	 */
+	public boolean isChangePending() {
+		return this.changePending;
+	}
+
+	/**
 	 * 注册标题变化监听器.
 	 * 
 	 * @param listener
@@ -477,6 +523,7 @@
 
 	/**
 	 * 触发标题变化事件，通知所有已注册的监听器.
+	 * 通知暂停时只记录变化，恢复通知时合并为一次事件.
 	 */
 	protected void fireTitleChanged() {
 		notifyListeners(new TitleChangeEvent(this));
@@ -484,11 +531,17 @@
 
 	/**
 	 * 通知所有已注册的标题变化监听器.
+	 * 通知暂停时不调用监听器，只记录有变化待发，由 {@link #setNotify(boolean)} 补发一次.
 	 * 
 	 * @param event
 	 *            标题变化事件
 	 */
 	protected void notifyListeners(TitleChangeEvent event) {
+		if (!this.notify) {
+			// Remember the change; resuming notification reports it once.
+			this.changePending = true;
+			return;
+		}
 		Object[] listeners = this.listenerList.getListenerList();
 		// Pairs of (class, listener), walked from the end so the latest listener hears first.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -584,6 +637,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		AbstractTitle clone = (AbstractTitle) super.clone();
 		clone.listenerList = new EventListenerList();
+		// The clone has no listeners, so it starts notifying with nothing pending.
+		clone.notify = true;
+		clone.changePending = false;
 		return clone;
 	}
 
@@ -619,6 +675,9 @@
 		this.borderStroke = SerialUtil.readStroke(stream);
 		this.backgroundPaint = SerialUtil.readPaint(stream);
 		this.listenerList = new EventListenerList();
+		// Transient flags read back as false; restore the constructor's state.
+		this.notify = true;
+		this.changePending = false;
 	}
 
 }
